A moment remembers which attachment was last shown or picked in a list item, but that position is of little use to a screen that opens the moment. It cannot ask the moment which picture or video was picked or whether that entry is a video, and a swipeable picture viewer has no way to get only the pictures and start on the right one. Voice clips are left out of the shown media, so counting through the raw attachments can land on the wrong entry. Make the moment answer these questions itself, safely for stale positions, without changing the media list it returns today.

The moment takes a picked position through setSelectAttachmentIndex and describes it only as the attachment last shown or picked in a list item. That comment does not say which list the number counts in. There are two candidates: the raw attachments, and the list that getAcctualAttachment builds. They differ as soon as a moment carries a voice clip, because the loop skips every entry whose media type starts with "audio", and also null entries and entries without a URL.

The second gap is the type. getAcctualAttachment knows the media type of each entry while it filters, but what it puts in the result is only a thumbnail and a source URL. By the time a screen holds that result, it can no longer tell a picture from a video except by guessing from the URL. That matters when the picked entry is opened, since a video needs a player and a picture needs a viewer.

A concrete case shows both problems. Take four attachments: a voice clip, picture p1 with no thumbnail, video v1 with thumbnail t1, and picture p2. Today the returned list has three entries: (p1, p1), (t1, v1) and (p2, p2) if p2 has no thumbnail either. A user who picks the last one picks position 2. Applied to the raw attachments, position 2 is v1, which is the wrong entry and of the wrong kind.

I therefore pin the position down as a position in the list of shown media, which is what a list item can actually put in front of a user. I expect that the callers of the setter already count that way, but this still has to be checked where they call it. The setter keeps storing whatever it is given, so no caller has to change to keep working.

The filter must exist only once. If the new answers ran their own loop over the attachments, a later change to the skip rule in one place would silently shift the positions in the other. So I move the loop and the fallback to the moment's own media into a private shownMedia method that keeps the type next to the two URLs, and getAcctualAttachment becomes a plain conversion of that result. Its entries, their order and the thumbnail falling back to the URL stay as they are.

The fallback condition gets shorter along the way. At present it asks for a type that is not audio, is not null, and starts with "image" or "video". A type starting with either of those two prefixes cannot start with "audio", and the prefix helpers already answer false for null, so isImage or isVideo alone gives the same answer. The three prefixes become constants next to serialVersionUID, and isAudio uses its one too, so the voice clip lookup keeps its meaning.

An alternative is to add the media type to the entries of the returned list. That would mean changing a shared class that belongs to the older data format, and it would still leave each screen to work out the picked entry and the picture positions for itself. Another is to hand out the raw attachments with a matching position, but a moment whose only media is its own URL has no attachment to hand out. A small private holder covers both sources evenly.

On top of that the moment gets five public reads. getSelectAttachmentIndex gives the position, getSelectedAttachment gives the entry in the same form as the list, and isSelectedVideo tells the screen which way to open it. getPictureUrls gives the source URLs of the pictures alone, and getSelectedPictureIndex says where the picked picture stands among them. For the example above with position 2 stored, the entry is p2, it is not a video, the picture URLs are p1 and p2, and the picture position is 1.

Positions can be stale. The position may be set before the attachments are, or the attachments may be replaced by a shorter list afterwards, so checking in the setter would be too early. I check on every read instead. A stored value below 0, or at or beyond the size of the list, reads as 0. I prefer the first entry to the last one because an int that nobody has set is 0 as well, so "does not fit" and "nothing picked" lead to the same sensible start.

The second example is a moment without attachments whose own type is "video/mp4", with a URL v, no thumbnail, and a stored position of 3. The media list holds the single entry (v, v), before and after. The new reads give position 0, the entry (v, v), true for a video, an empty list of picture URLs, and -1 as the picture position. The -1 tells the viewer that the picked entry is not a picture, which 0 could not do.

With nothing to show at all, for instance a plain text moment, the position still reads 0, the selected entry is null, isSelectedVideo is false, the picture list is empty and the picture position is -1. A caller has to check the entry for null rather than index into the media list with that 0. The comments on the methods say so, because it is the one place where the position does not point at anything.

Attachments whose type is missing or neither picture nor video are shown today, since only audio is filtered out. I leave that alone. For the picture viewer I count only types that start with "image", the same prefix that the fallback asks for. An entry without a type can therefore be picked and returned, but it is not offered as a picture and its picture position is -1. Treating unknown types as pictures would put documents or links into an image pager.

The stored form of the object does not move: I add no instance field, serialVersionUID stays 1L, and the holder objects live only for the duration of a call. If the moment is also written out by a library that goes by getters, the new reads would probably show up there as extra properties, so that is worth a check. The homework detail screen copies a moment property by property into a fresh one and probably does not carry the position over, in which case that copy simply starts at the first entry.

Tests should hold the media list fixed for mixed attachments, for a leading voice clip and for the fallback to the moment's own media. They should then check the five reads on the two examples, on positions -1 and one past the end, on a position set before the attachments, and on a text moment with no media. A last case with a picture, an untyped entry and another picture confirms that picking the last one gives picture position 1 rather than 2.

@@ -9,11 +9,16 @@
 
 /**
  * The content of a moment: text, link or media (mediaType "image/...", "video/...", "audio/...", "link", "text"),
- * its attachments and counters. Times are in seconds; priority "1" = important notice.
+ * its attachments, which of the shown ones is picked, and counters. Times are in seconds; priority "1" = important
+ * notice.
  */
 public class MomentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String IMAGE_PREFIX = "image";
+	private static final String VIDEO_PREFIX = "video";
+	private static final String AUDIO_PREFIX = "audio";
 
 	private String id;
 	private String objectType;
@@ -137,7 +142,10 @@
 		this.attachments = attachments;
 	}
 
-	/** The attachment last shown or picked in a list item. */
+	/**
+	 * The attachment last shown or picked in a list item, as a position in getAcctualAttachment(). It may be set before
+	 * the attachments are; whether it fits is only checked on reading.
+	 */
 	public void setSelectAttachmentIndex(int selectAttachmentIndex) {
 		this.selectAttachmentIndex = selectAttachmentIndex;
 	}
@@ -148,17 +156,25 @@
 	 */
 	public List<TimelineItemAttachment> getAcctualAttachment() {
 		List<TimelineItemAttachment> list = new ArrayList<TimelineItemAttachment>();
+		for (ShownMedia media : shownMedia()) {
+			list.add(toItem(media.thumbnail, media.url));
+		}
+		return list;
+	}
+
+	/** What getAcctualAttachment() shows, in the same order, with the media types. Every position counts in this list. */
+	private List<ShownMedia> shownMedia() {
+		List<ShownMedia> list = new ArrayList<ShownMedia>();
 		if (attachments != null) {
 			for (MomentObjectAttachment a : attachments) {
 				if (a == null || a.getUrl() == null || isAudio(a.getMediaType())) {
 					continue;
 				}
-				list.add(toItem(a.getThumbnail() != null ? a.getThumbnail() : a.getUrl(), a.getUrl()));
-			}
-		}
-		if (list.isEmpty() && url != null && !isAudio(mediaType) && mediaType != null
-				&& (mediaType.startsWith("image") || mediaType.startsWith("video"))) {
-			list.add(toItem(thumbnail != null ? thumbnail : url, url));
+				list.add(new ShownMedia(a.getMediaType(), a.getThumbnail(), a.getUrl()));
+			}
+		}
+		if (list.isEmpty() && url != null && (isImage(mediaType) || isVideo(mediaType))) {
+			list.add(new ShownMedia(mediaType, thumbnail, url));
 		}
 		return list;
 	}
@@ -181,8 +197,71 @@
 		return null;
 	}
 
+	/**
+	 * The position of the picked entry in getAcctualAttachment(). It is 0 when the stored position does not fit that
+	 * list, and also when the list is empty.
+	 */
+	public int getSelectAttachmentIndex() {
+		return selectedPosition(shownMedia());
+	}
+
+	/** The picked entry of getAcctualAttachment(), or null when the moment has nothing to show. */
+	public TimelineItemAttachment getSelectedAttachment() {
+		List<ShownMedia> shown = shownMedia();
+		if (shown.isEmpty()) {
+			return null;
+		}
+		ShownMedia media = shown.get(selectedPosition(shown));
+		return toItem(media.thumbnail, media.url);
+	}
+
+	/** Whether the picked entry is a video, to be played rather than viewed. */
+	public boolean isSelectedVideo() {
+		List<ShownMedia> shown = shownMedia();
+		return !shown.isEmpty() && isVideo(shown.get(selectedPosition(shown)).mediaType);
+	}
+
+	/** The source URLs of the shown pictures only, for a picture viewer. Never null. */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ShownMedia media : shownMedia()) {
+			if (isImage(media.mediaType)) {
+				urls.add(media.url);
+			}
+		}
+		return urls;
+	}
+
+	/** The position of the picked entry in getPictureUrls(), or -1 when the picked entry is not a picture. */
+	public int getSelectedPictureIndex() {
+		List<ShownMedia> shown = shownMedia();
+		int selected = selectedPosition(shown);
+		if (shown.isEmpty() || !isImage(shown.get(selected).mediaType)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < selected; i++) {
+			if (isImage(shown.get(i).mediaType)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private int selectedPosition(List<ShownMedia> shown) {
+		return selectAttachmentIndex >= 0 && selectAttachmentIndex < shown.size() ? selectAttachmentIndex : 0;
+	}
+
+	private static boolean isImage(String type) {
+		return type != null && type.startsWith(IMAGE_PREFIX);
+	}
+
+	private static boolean isVideo(String type) {
+		return type != null && type.startsWith(VIDEO_PREFIX);
+	}
+
 	private static boolean isAudio(String type) {
-		return type != null && type.startsWith("audio");
+		return type != null && type.startsWith(AUDIO_PREFIX);
 	}
 
 	private static TimelineItemAttachment toItem(String thumbnailUrl, String sourceUrl) {
@@ -192,4 +271,18 @@
 		return item;
 	}
 
+	/** One shown picture or video with its media type; the URL stands in for a missing thumbnail. */
+	private static class ShownMedia {
+
+		private final String mediaType;
+		private final String thumbnail;
+		private final String url;
+
+		ShownMedia(String mediaType, String thumbnail, String url) {
+			this.mediaType = mediaType;
+			this.thumbnail = thumbnail != null ? thumbnail : url;
+			this.url = url;
+		}
+	}
+
 }
